Two rows of the request status table count as equal as soon as their keys match, even when their descriptions differ. Code that holds an edited row next to the stored one therefore has no way to ask this class whether the data differs, or where. We want to be able to compare two rows and learn which non-key columns differ, by column name. We also want a plain yes or no on whether the start date and description match, whatever the version value. Comparing with no row at all should be rejected clearly. Equality and hashing must stay as they are.

The row's identity is its key, and the class says so in two places: the header states that equality and hashing delegate to the key, and the comment inside equals admits that rows with different descriptions still count as equal. That is a sound choice for a persistent row, but it leaves a gap. The three plain data values, fdesde, descripcion and versioncontrol, take no part in any comparison, so a caller who wants to know whether an edited row differs from the stored one has to fetch and compare each value by hand, with null checks.

Widening equals is the obvious temptation, and I reject it. Collections and probably the persistence layer rely on two rows with the same key being the same row, and hashing follows the key as well. Comparing the data is a different question and deserves its own method, with equals left alone and its comment pointing to the new one.

The answer should say which columns differ and not only that something does. The class already publishes FDESDE, DESCRIPCION and VERSIONCONTROL as column name constants, so a list of those strings is the natural result. It needs no new type, and callers can match it against constants they already have. I call the method changedColumns and give the list a fixed order, the one in which the constants are declared, so that messages and tests built on it are predictable.

versioncontrol needs some thought. The constructor that takes a key, a date and a description does not take it, so it stays null until the setter runs. A row built that way differs from any row that carries a version, even when everything a user would recognise is the same. Hiding that from changedColumns would make the list untruthful, so it is reported there. For the common yes or no question I add hasSameData, which counts only fdesde and descripcion. It takes the list, drops VERSIONCONTROL and checks whether anything remains, so the two methods cannot drift apart.

Take two rows with equal keys, the same fdesde and versioncontrol 3, one with descripcion "Abierta" and the other with "Cerrada". Today equals gets past its null key check and compares only the keys, so it answers true and the difference goes unnoticed. It still answers true afterwards, but changedColumns returns a list holding just "DESCRIPCION" and hasSameData returns false.

For a second case, take a row fresh from the three-argument constructor, with versioncontrol null, against one with the same date and description and versioncontrol 3. changedColumns returns a list holding just "VERSIONCONTROL", while hasSameData returns true. If both versions are null, the list is empty, because two nulls count as the same value. A null on only one side counts as a difference, in whichever direction the comparison is made.

I leave keys out of the comparison altogether. equals returns false whenever either key is null, even for one instance compared with itself, so using it as a precondition would refuse rows whose key has not been filled in yet. Comparing the data of two rows with different keys is harmless and sometimes useful, for instance to spot duplicate descriptions. The Javadoc states this, so that nobody reads an empty list as proof that the rows are the same. A null argument is another matter: there is nothing to compare, and an empty list or a full one would both mislead, so it raises IllegalArgumentException. hasSameData goes through the same path and rejects null in the same way.

The values are read through the getters on both sides, as equals already does with getPk. If the other row is a lazy proxy handed out by the persistence layer, which is probable here, reading its private fields directly could give nulls that are not the stored values. The dates are compared with Timestamp's own equals, which includes the fraction of a second. A timestamp taken in memory can thus differ from one that went through a column with coarser precision. I accept that, since rounding here would hide genuine differences.

The header notes that toString reflects over the declared fields, so a new field, even a static one, could show up in its text. I therefore keep the feature to methods and a small private helper, with no stored state. That also leaves the serialized shape of the class as it is. The result is a new ArrayList on every call, so a caller may alter it without affecting anyone else.

Tests should pin down each column differing alone, all three differing at once with the order checked, and no difference giving an empty list. They should also cover nulls on either side and on both, rows without keys, and the null argument for both methods. One more case should assert that two rows with the same key and different descriptions are still equal, because that is the behaviour most easily broken by someone who later tries to merge the two ideas.

@@ -2,7 +2,8 @@
  * Represents one TESTATUSSOLICITUD row whose identity is entirely its TsolicitudestatusKey.
  * Equality and hashing delegate to that key, while fdesde, descripcion and versioncontrol are
  * plain data. createInstance and cloneMe both produce a row holding its own key object, and
- * toString reflects over the declared fields.
+ * toString reflects over the declared fields. changedColumns and hasSameData compare the plain
+ * data of two rows without looking at their keys.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsolicitudestatus extends AbstractExpire
         implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -22,6 +25,7 @@
     private java.sql.Timestamp    fdesde;
     private String descripcion;
     private java.lang.Integer   versioncontrol;
+    // Column names of the plain data, as reported by changedColumns.
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -30,7 +34,8 @@
     }
 
     /**
-     * versioncontrol is not taken here and stays null until its setter is called.
+     * versioncontrol is not taken here and stays null until its setter is called. Until then
+     * changedColumns names VERSIONCONTROL against any row that has one; hasSameData ignores it.
      */
     public Tsolicitudestatus(TsolicitudestatusKey pPk,
                              java.sql.Timestamp pFdesde, String pDescripcion) {
@@ -80,7 +85,8 @@
         }
         Tsolicitudestatus that = (Tsolicitudestatus) rhs;
         // Two rows without a key are never equal, not even the same instance. Otherwise only the
-        // keys are compared, so rows with different descriptions still count as equal.
+        // keys are compared, so rows with different descriptions still count as equal. Use
+        // changedColumns or hasSameData to compare the data.
         if ((this.getPk() == null) || (that.getPk() == null)) {
             return false;
         }
@@ -100,6 +106,46 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Names the columns outside the key whose values differ between this row and pOther, in the
+     * order FDESDE, DESCRIPCION, VERSIONCONTROL. The list is empty when all three match. Keys are
+     * not compared, so rows with different keys, or with no key, are accepted.
+     */
+    public List<String> changedColumns(Tsolicitudestatus pOther) {
+        if (pOther == null) {
+            throw new IllegalArgumentException("pOther is null");
+        }
+        List<String> columns = new ArrayList<String>();
+        // Both rows are read through their getters, since pOther may be a lazy proxy.
+        if (! sameValue(this.getFdesde(), pOther.getFdesde())) {
+            columns.add(FDESDE);
+        }
+        if (! sameValue(this.getDescripcion(), pOther.getDescripcion())) {
+            columns.add(DESCRIPCION);
+        }
+        if (! sameValue(this.getVersioncontrol(), pOther.getVersioncontrol())) {
+            columns.add(VERSIONCONTROL);
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether fdesde and descripcion match those of pOther. versioncontrol is left out, so a
+     * newly built row can be compared with one that already carries a version.
+     */
+    public boolean hasSameData(Tsolicitudestatus pOther) {
+        List<String> columns = this.changedColumns(pOther);
+        columns.remove(VERSIONCONTROL);
+        return columns.isEmpty();
+    }
+
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        if (pLeft == null) {
+            return (pRight == null);
+        }
+        return pLeft.equals(pRight);
     }
 
     public Object getId() {
